The private file reader that `getDriverUdid` depends on treats any short read as the end of the file. In whole-file mode it stops as soon as one read returns fewer than 1024 bytes. In tail mode it stops at the first read that does not fill its block. In head mode it reads only once. Pseudo-files and other streams often deliver data in smaller pieces, so the ID value read from them can come back cut short or missing its truncation marker. Only the real end of the stream should end a read. Otherwise results must stay as they are.

`readFileContent` has three modes, chosen by `limit` and the reported file length. With `limit` zero and a length of zero or less, it reads everything in 1024-byte chunks into a `ByteArrayOutputStream`. With a negative `limit`, it keeps a rolling pair of blocks of size `-limit` and returns the tail of the stream. In every other case it allocates `limit + 1` bytes, after first shrinking `limit` to the file length when the length is positive and `limit` is zero or larger than it. It then reads once and decides from the count whether the content was cut, which is when the marker is appended.

All three modes read the result of `InputStream.read` as if a short count meant end of stream. The chunk loop returns as soon as `chunkRead != 1024`. The tail loop leaves the moment `read != buffer.length`. The head mode does a single `read(content)` and takes `contentRead <= limit` to mean the whole file fit. The stream contract does not promise any of this. A read may return fewer bytes than asked for while more data follows, and only -1 marks the end. `BufferedInputStream` smooths this over only in part: it keeps filling a request while the underlying stream reports available bytes. Files whose length reads as zero, the exact case that sends a call into the chunk loop, are likely the ones where that report is unreliable.

This matters most for `getDriverUdid`. It calls the reader with `limit` 0 and no marker on a path that is probably a kernel pseudo-file. Such a file reports length zero, so the call goes down the chunk path. If the first read returns, say, 16 bytes of a 36-byte value, the loop sees 16 != 1024 and returns the 16 bytes. `mDriverUdid` then holds a truncated identifier. Because it is no longer empty, it is never read again. `DeviceIdCache` stores that value as its cached device id, so the damage spreads beyond this class.

The fix I want is narrow. Every place that fills a buffer should keep reading until the buffer is full or the stream returns -1. A count below the buffer size then truly means end of stream, and the existing decisions built on that count become correct without changing what they decide. I plan a small private helper that takes the stream and a byte array. It loops `read(buffer, total, buffer.length - total)`, stops on a negative result and returns the total stored. The head mode and the tail mode both call it. The chunk loop does not need it. There I only change the exit condition, so it keeps writing whatever each read returns and stops on -1, which is the usual copy loop.

Another approach the code suggests is to use `length` more. That would mean trusting `file.length()` and allocating exactly that much, as the head mode already does when `limit` is zero and the length is positive. It does not help the case that matters, because pseudo-files report zero, and it still leaves the single read exposed. Wrapping in `DataInputStream.readFully` is also unsuitable: it throws at end of stream, while every mode here needs the partial count at end of stream.

The tail mode is the hardest part. It carries `postAppend`, `append` and a `do`/`while (true)` whose only exits are inside the short-read branch. Its real rule is simple: the last `-limit` bytes are returned, and the marker is prepended exactly when bytes were thrown away. That happens only when the stream is longer than `-limit`. With a buffer filled by the helper, this can be written with one `discarded` flag. On a full block with no previous block, the block becomes `previous` and a fresh buffer is allocated. On a full block with a previous block, the old block is thrown away, `discarded` is set and the two are swapped. A partial block with a previous block shifts `previous` left by the count, copies the new bytes onto its end and sets `discarded`. A partial or empty first block is returned as it is. That is the same result the present code gives for every stream whose reads come back full.

I checked the boundary cases against the present logic. A stream of exactly `-limit` bytes fills one block, then gets zero. The present code returns `previous` without the marker because `postAppend` is still false. The new code also returns it without the marker because nothing was discarded. Exactly twice `-limit` bytes gives two full blocks and then zero. The present code has `postAppend` true by then and adds the marker. The new code set `discarded` on the second full block, so it adds the marker too. An empty stream gives "" in both. The `marker == null` case never prepends, and the new code keeps that check.

As a worked tail example, take `limit` -8, a marker and a 20-byte stream whose first read returns only 5 bytes. Today `previous` is null and the count differs from 8, so the method returns those 5 bytes, from the front of the file, with no marker. That is wrong on both counts. With the new lines the helper fills 8, then 8, then 4 and reaches the end. `previous` holds bytes 8 to 15 and is shifted left by 4, and bytes 16 to 19 are copied in. The result is bytes 12 to 19 with the marker prepended.

For the head mode, take `limit` 10, a marker and a 30-byte stream whose file reports length zero. `content` has 11 bytes. If the one read today returns 6, then `contentRead <= limit` holds and the 6 bytes come back with no marker. With the helper, 11 bytes are stored and 11 > 10, so the first 10 bytes plus the marker are returned, as the method's comment promises. When the length is known, positive and smaller than `limit`, `limit` is shrunk to it. The helper then reads that many bytes, hits the end and stops, so the count is at most `limit` and the content returns unmarked, as today.

For the chunk mode with the 16-then-20 split above, the new loop writes 16 bytes, then 20, then sees -1 and returns all 36. The `trim()` in `getDriverUdid` then works on the full value.

Nothing outside the reader changes. Its signature and the `IOException` it throws stay the same, so `getDriverUdid` still falls back to its second path only on an exception. The `finally` block still closes both streams. The strings still come from the platform default charset, through `new String(...)` and `ByteArrayOutputStream.toString()`. The helper needs no new import, because `InputStream` and `IOException` are already imported. I also extend the Javadoc above the reader. It should say that zero reads everything and that only end of stream ends a read, so the comment matches the behaviour.

One edge I leave alone: a `limit` of `Integer.MIN_VALUE` makes `-limit` negative and the array allocation throws. It does that today as well and no caller passes such a value. Read returning 0 for a non-empty request is not allowed by the stream contract, so the helper's loop cannot spin on it. In any case it only counts bytes and stops on a negative result.

A test for this should use an `InputStream` that hands out at most a few bytes per call. The reader opens its own `FileInputStream`, so the helper is the natural seam, or a temporary file can be read through a short-read wrapper. It should cover each mode. Whole-file reads return every byte. Tail reads with stream lengths below, equal to, between and at multiples of `-limit` return the right tail, and the marker appears only when the length exceeds `-limit`. Head reads mark only content longer than `limit`. Every case should give the same answer whether the stream returns full reads or short ones.

@@ -326,8 +326,10 @@
     }
 
     /**
-     * Reads a file. A positive limit cuts the content and appends the marker;
-     * a negative limit keeps the tail of that size and prepends the marker.
+     * Reads a file. A zero limit reads the whole content. A positive limit cuts
+     * the content and appends the marker; a negative limit keeps the tail of that
+     * size and prepends the marker. Short reads are retried, so only the end of
+     * the stream ends a read.
      */
     private static String readFileContent(File file, int limit, String marker) throws IOException {
         InputStream fileInputStream = new FileInputStream(file);
@@ -336,55 +338,51 @@
             long length = file.length();
             if (limit <= 0 && (length <= 0 || limit != 0)) {
                 if (limit < 0) {
-                    boolean postAppend = false;
-                    byte[] buffer = null;
+                    int size = -limit;
+                    boolean discarded = false;
+                    byte[] buffer = new byte[size];
                     byte[] previous = null;
-                    do {
-                        boolean append = true;
-                        if (buffer != null) {
-                            postAppend = true;
+                    while (true) {
+                        int read = readFully(bufferedInputStream, buffer);
+                        if (read == size) {
+                            if (previous == null) {
+                                previous = buffer;
+                                buffer = new byte[size];
+                            } else {
+                                discarded = true;
+                                byte[] swap = previous;
+                                previous = buffer;
+                                buffer = swap;
+                            }
+                            continue;
                         }
-                        if (buffer == null) {
-                            buffer = new byte[(-limit)];
-                        }
-                        int read = bufferedInputStream.read(buffer);
-                        if (read != buffer.length) {
-                            if (previous == null && read <= 0) {
+                        if (previous == null) {
+                            if (read <= 0) {
                                 return "";
                             }
-                            if (previous == null) {
-                                return new String(buffer, 0, read);
-                            }
-                            if (read > 0) {
-                                System.arraycopy(previous, read, previous, 0, previous.length - read);
-                                System.arraycopy(buffer, 0, previous, previous.length - read, read);
-                            } else {
-                                append = postAppend;
-                            }
-                            if (marker == null || !append) {
-                                return new String(previous);
-                            }
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(marker);
-                            stringBuilder.append(new String(previous));
-                            return stringBuilder.toString();
+                            return new String(buffer, 0, read);
                         }
-                        byte[] swap = previous;
-                        previous = buffer;
-                        buffer = swap;
-                    } while (true);
+                        if (read > 0) {
+                            discarded = true;
+                            System.arraycopy(previous, read, previous, 0, size - read);
+                            System.arraycopy(buffer, 0, previous, size - read, read);
+                        }
+                        if (marker == null || !discarded) {
+                            return new String(previous);
+                        }
+                        StringBuilder stringBuilder = new StringBuilder();
+                        stringBuilder.append(marker);
+                        stringBuilder.append(new String(previous));
+                        return stringBuilder.toString();
+                    }
                 }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] chunk = new byte[1024];
-                while (true) {
-                    int chunkRead = bufferedInputStream.read(chunk);
-                    if (chunkRead > 0) {
-                        byteArrayOutputStream.write(chunk, 0, chunkRead);
-                    }
-                    if (chunkRead != 1024) {
-                        return byteArrayOutputStream.toString();
-                    }
-                }
+                int chunkRead;
+                while ((chunkRead = bufferedInputStream.read(chunk)) != -1) {
+                    byteArrayOutputStream.write(chunk, 0, chunkRead);
+                }
+                return byteArrayOutputStream.toString();
             }
 
             if (length > 0 && (limit == 0 || length < ((long) limit))) {
@@ -392,7 +390,7 @@
             }
 
             byte[] content = new byte[(limit + 1)];
-            int contentRead = bufferedInputStream.read(content);
+            int contentRead = readFully(bufferedInputStream, content);
             if (contentRead <= 0) {
                 return "";
             }
@@ -416,4 +414,21 @@
         }
     }
 
+    /**
+     * Fills the buffer from the stream, retrying short reads. Returns the number
+     * of bytes stored, which is smaller than the buffer length only at the end
+     * of the stream.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = inputStream.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
 }
